Both StatefulScreenContent constructors give their callbacks numbered names, so a signature does not show which callback is the action, the retry or the close. Three share one type, so swapping them compiles silently. Make each callback's role readable from the signatures, without changing behaviour or types.

Each constructor takes three Function0 arguments and one Function1, named function0, function02, function03 and function1. Those names only restate the type and a counter. To learn that function02 is the retry callback, I have to read down to the assignment to this.onRetry. The compiler offers no help either: the three Function0 values are interchangeable as far as it is concerned, so a call that hands over the close callback where retry belongs builds cleanly and wires the wrong handler to the screen.

The fields being assigned already carry the right vocabulary, so I reuse it: onAction, onRetry, onClose and onSelect become the parameter names. Wrapping the callbacks in distinct types would let the compiler catch a swap, but it would change the constructor signatures and is far too heavy for a readability problem. Reordering the parameters is not an option, because the position of the Function1 is what tells the two overloads apart. I leave uiState2 and i alone: the first is plainly the second state, and the second is the only int.

Take callbacks A, B and C as Function0 values and S as the Function1. Passing A, B, C, S to the first overload stores onAction = A, onRetry = B, onClose = C, onSelect = S with mode 0. Passing A, B, S, C to the second stores the same four values with mode 1. Both results are identical under the present names and the new ones, since Java arguments bind by position and callers need no change.

The one new hazard is that the parameters now shadow the fields, so every assignment must keep its this. qualifier. If the callback fields are final, as they probably are, dropping one would fail to compile instead of going unnoticed. A test worth having builds each overload with four distinct callbacks and checks that every field holds the expected one, along with the mode.

@@ -40,16 +40,16 @@
      */
     public final int changedFlags;
 
-    public StatefulScreenContent(UiState uiState, UiState uiState2, String title, List items, Function0 function0, Function0 function02, Function0 function03, Function1 function1, int i) {
+    public StatefulScreenContent(UiState uiState, UiState uiState2, String title, List items, Function0 onAction, Function0 onRetry, Function0 onClose, Function1 onSelect, int i) {
         this.mode = 0;
         this.uiState = uiState;
         this.otherUiState = uiState2;
         this.title = title;
         this.items = items;
-        this.onAction = function0;
-        this.onRetry = function02;
-        this.onClose = function03;
-        this.onSelect = function1;
+        this.onAction = onAction;
+        this.onRetry = onRetry;
+        this.onClose = onClose;
+        this.onSelect = onSelect;
         this.changedFlags = i;
     }
 
@@ -57,16 +57,16 @@
      * Differs from the first overload only in where the Function1 sits, which lets Java tell the
      * two apart; the fields end up holding the same roles either way.
      */
-    public StatefulScreenContent(UiState uiState, UiState uiState2, String title, List items, Function0 function0, Function0 function02, Function1 function1, Function0 function03, int i) {
+    public StatefulScreenContent(UiState uiState, UiState uiState2, String title, List items, Function0 onAction, Function0 onRetry, Function1 onSelect, Function0 onClose, int i) {
         this.mode = 1;
         this.uiState = uiState;
         this.otherUiState = uiState2;
         this.title = title;
         this.items = items;
-        this.onAction = function0;
-        this.onRetry = function02;
-        this.onSelect = function1;
-        this.onClose = function03;
+        this.onAction = onAction;
+        this.onRetry = onRetry;
+        this.onSelect = onSelect;
+        this.onClose = onClose;
         this.changedFlags = i;
     }
 
